While stories are being refreshed, the user sees an ongoing notification with static text: nothing suggests activity, and there is no way to stop the refresh. Stopping it by other means also ends badly. The cancellation can be recorded as an error, and the "RunningTaskForStory" flag stays set, as it also does when promotion to the foreground fails. Give the notification an activity bar and a cancel button. A stopped refresh should end as cancelled, record no error, store no last-load time and leave no running flag behind. Ordinary success and failure must behave as they do today.

The worker builds a notification with a title, a ticker, a text and an icon, marks it ongoing, and passes it to setForeground before it fetches. Ongoing means the user is generally not meant to swipe it away, so for the length of the fetch they have a fixed line of text and no control over it. The need is for that notification to show that something is happening and to offer a way out.

Putting a button on it is the easy half. The harder half is that the worker is not ready to be stopped. The fetch runs in an async block whose catch takes every Exception, and a coroutine cancellation is an Exception too. The flag "RunningTaskForStory" is removed only on the line after asyncOperation.await(), so it is cleared only if await returns normally. When the run is cancelled, await throws and that line is never reached.

Take user 42, with the run stopped in the middle of the fetch. Under the present lines, getUserStoriesBatch probably suspends and throws a CancellationException. The catch sends it to recordException and returns false, but nobody receives that false, because the outer await has thrown as well. The result is an error report about something the user asked for, and a running flag that is still set. If I add a cancel button without touching this, every press leaves that state behind.

The same gap exists earlier. setForeground can throw, for instance when the platform refuses a foreground service start from the background, and it sits well before the removal of the flag. The header comment says the flag is cleared whatever the outcome, which is not true for that path or for a stopped run. Since both have the same cause, one structure should cover them: a try around the promotion, the notify call and the fetch, with the removal in its finally.

I keep the finally tight around those steps and do not stretch it over the whole method. Today the flag is removed before the result is examined, so it goes before the last-load time is written. Wrapping the success branch too would swap those two writes, and something that watches the flag might notice. With the narrow form, result still holds the boolean, the removal still comes first, and the branch on result needs no change.

For the catch I consider a separate clause for CancellationException that rethrows, and decide against it. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one internally, a plain timeout would stop being a failure and start escaping from the worker. Calling ensureActive() first in the existing catch asks the right question, namely whether this run has been cancelled. If it has, the cancellation is thrown and nothing is recorded. If not, the exception is recorded and mapped to false as it is now.

A second example shows the ordinary path is untouched. Suppose the fetch for user 42 throws an IOException while nobody has stopped anything. At present it is recorded, the async block yields false, the flag is removed and the failure branch runs. With the new lines ensureActive() returns quietly, and the same steps follow in the same order. A successful fetch yields true, clears the flag and enters the success branch, just as before.

I also leave async and await in place, although calling the repository directly looks simpler. If getUserStoriesBatch turns out to block a thread and not suspend, await still throws as soon as the run is cancelled, so the flag is cleared without waiting for the call to finish. And if the fetch completes while the run is already cancelled, await throws instead of handing over true, so no last-load time is stored for a refresh the user gave up on. A direct call would need an extra check to get that.

For the button itself, WorkManager already offers createCancelPendingIntent, which takes the worker's own id. That saves a broadcast receiver and a manifest entry, and it reaches only this request and whatever depends on it. The label comes from the platform's own cancel string, so it is translated without new resources. The bar is indeterminate, because the repository call gives nothing from which a percentage could be derived. Title, ticker, text and icon stay as they are.

One property of cancelling by id needs care: for periodic work it ends the schedule, not just the current run. The main activity refers to this worker class, and it probably enqueues one-time requests for a user-triggered refresh, but that still has to be checked. Anything observing the request will also now see a cancelled state more often, where it may so far have dealt mostly with success and failure. The cancelled state is the honest one here, so I do not turn it into a failure result.

Clearing the flag on a stop has a consequence of its own. The system can stop a worker too and run it again later; in that interval the flag is now absent, where it used to linger. That seems right, since nothing is running then. If a caller replaces a running request and sets the flag straight away, the old run's cleanup could remove the flag meant for the new one. Whether that happens depends on how the request is enqueued, so it is worth checking, but it does not justify leaving the flag stuck after every cancel.

Tests should pin down the ways out separately. A repository that suspends until cancelled should leave no flag, no last-load time and no recorded exception. One that throws an IOException should still give a failure, one recorded exception and no flag, and one that throws a timeout of its own should do the same, which guards the choice of ensureActive(). A setForeground that throws should still surface its exception, with the flag gone. Finally, the posted notification should carry one action and an indeterminate bar. The header comment has to describe the stopped case as well, because its present wording promises false for any exception.

@@ -2,10 +2,12 @@
  * A WorkManager coroutine worker that refreshes the current user's stories while running in the
  * foreground with a low-importance progress notification. It creates the notification channel when
  * needed, promotes itself to foreground, then asks the SDK repository for a story batch inside an
- * async block that turns any exception into false. The "RunningTaskForStory" preference flag is
- * cleared whatever the outcome. A per-user last-load timestamp is stored only on success, and the
- * worker reports success or failure. The repository is fetched when the worker is constructed, so
- * EldeDorSDK.initSDK must already have run.
+ * async block that turns any exception into false unless the run has been stopped. The notification
+ * carries a cancel action for this work request. The "RunningTaskForStory" preference flag is
+ * cleared whatever the outcome, also when the run is stopped or cannot enter the foreground. A
+ * per-user last-load timestamp is stored only on success. The worker reports success or failure,
+ * while a stopped run ends with its cancellation. The repository is fetched when the worker is
+ * constructed, so EldeDorSDK.initSDK must already have run.
  */
 package com.eldedor.app.workmanager
 
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.eldedor.app.R
 import com.eldedor.app.view.activities.BaseActivity
@@ -25,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.Date
 import core.AppPreferences
 
@@ -55,6 +59,10 @@
             createNotificationChannel()
         }
 
+        // Aimed at this request's id, so other work in the app keeps running when it is used.
+        val cancelIntent =
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
         val notification =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setContentTitle("EldeDor Analyzer")
@@ -62,31 +70,47 @@
                 .setContentText(progress)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
+                // The story batch reports no partial progress, so the bar is indeterminate.
+                .setProgress(0, 0, true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    appContext.getString(android.R.string.cancel),
+                    cancelIntent
+                )
                 .build()
 
-        // Runs the work as a foreground service so a long fetch is less likely to be stopped while
-        // the app is in the background.
-        setForeground(ForegroundInfo(notificationId, notification))
+        val result =
+            try {
+                // Runs the work as a foreground service so a long fetch is less likely to be
+                // stopped while the app is in the background.
+                setForeground(ForegroundInfo(notificationId, notification))
 
-        notificationManager.notify(notificationId, notification)
+                notificationManager.notify(notificationId, notification)
 
-        val asyncOperation =
-            async {
-                try {
-                    // When no user is set, the userId passed on is null.
-                    val model = BaseActivity.currentUser
-                    repository.getUserStoriesBatch(model?.userId)
-                    true
-                } catch (ex: Exception) {
-                    // Every exception is recorded and mapped to false, so the failure branch runs
-                    // instead of the worker throwing.
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    return@async false
-                }
+                val asyncOperation =
+                    async {
+                        try {
+                            // When no user is set, the userId passed on is null.
+                            val model = BaseActivity.currentUser
+                            repository.getUserStoriesBatch(model?.userId)
+                            true
+                        } catch (ex: Exception) {
+                            // Throws the cancellation if the run has been stopped, so stopping it
+                            // is not recorded as an error.
+                            ensureActive()
+                            // Every other exception is recorded and mapped to false, so the
+                            // failure branch runs instead of the worker throwing.
+                            FirebaseCrashlytics.getInstance().recordException(ex)
+                            return@async false
+                        }
+                    }
+                // Throws when the run has been stopped, so neither branch below is reached then.
+                asyncOperation.await()
+            } finally {
+                // Cleared on every way out so the running flag does not remain set after a failed
+                // or stopped run.
+                AppPreferences.get().remove("RunningTaskForStory")
             }
-        val result = asyncOperation.await()
-        // Cleared on both paths so the running flag does not remain set after a failed run.
-        AppPreferences.get().remove("RunningTaskForStory")
         if (result) {
             val model = BaseActivity.currentUser
             // For userId 42 this gives "RunningTaskForStory_42_lastLoadTime"; with no current user
